The quiz test repeats the same two chores several times. It waits for a screen to record its next activity start in three places, spelling out the shadow look-up each time. The answer helper reads a dialog title and presses OK in two nearly identical blocks. I want each chore written once, so new steps stay short and the flow of the level 1 test reads clearly. Every check must stay.

The level 1 test moves from screen to screen in the same way each time. It calls Backend.waitUntil with a lambda that checks shadowOf(x).peekNextStartedActivity() != null, once each for levels, quiz and score. For the score screen it then looks up the same intent a second time to assert that the "level" extra is "2". The answer helper has the same kind of repetition. It takes ShadowDialog.getLatestDialog(), casts the R.id.id_title view to TextView, reads its text and clicks R.id.id_ok. It does this once for the confirm dialog and once for the verdict dialog, and only the variable names and what is done with the title differ. Any further screen hop or dialog added to the test would copy the same code again.

I plan two small private static helpers beside answer. The first takes an Activity, waits until its shadow has recorded a started intent, and returns that intent. The second takes the latest dialog, reads its title, presses OK and returns the title. With the second helper, answer becomes an assertEquals of "Confirm Answer" against the first press, then a return of the second press. With the first, the three waits become one call each, and the score check reads as assertEquals("2", awaitStart(score).getStringExtra("level")). I thought about one larger helper that clicks, waits and then calls Backend.started. The hops are not uniform, though. The move from home to the level list has no wait. After the quiz, the stored score is checked between the wait and Backend.started. After the score screen, the extra is checked first. A helper that folds all of that together would need flags or would drop one of these checks, so I keep the wait separate.

peekNextStartedActivity does not take the intent off the queue, so the intent the helper returns is still there when Backend.started runs for the same screen, as it is today. The quiz hop ignores the returned intent, which is fine. The lambda captures only the helper's parameter, which is effectively final. The helper's parameter type is Activity, so android.app.Activity needs an import. The failing-loads test does not use either pattern, so it stays as it is.

One small change in order: the confirm title is now read and OK is pressed before the assertEquals compares the title. If the title is wrong the test still fails on the same comparison, only after the click. Every existing assertion keeps its expected value and its place in the flow.

For example, answer(quiz, "2/3", "What colour is a beginner's first belt?", "Black") today returns the verdict title "Your answer is incorrect" after asserting "Confirm Answer". With the helpers it does exactly the same through two pressOk calls. On the score screen, the test today peeks the intent twice and expects "2". With the helper it peeks once after the wait and still expects "2".

@@ -13,6 +13,7 @@
 import static smarter.com.kyokushin.Backend.text;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -57,14 +58,14 @@
         rows.getChildAt(0).findViewById(R.id.id_item_ll).performClick();
         // The tap starts the quiz asynchronously, so the test waits for the recorded intent before
         // building the quiz.
-        Backend.waitUntil(() -> shadowOf(levels).peekNextStartedActivity() != null);
+        awaitStart(levels);
 
         Quiz quiz = Backend.started(levels, Quiz.class);
         assertEquals("LEVEL 1", text(quiz, R.id.id_level_name));
         assertEquals("Your answer is correct", answer(quiz, "1/3", "What does 'Osu' express?", "Respect and perseverance"));
         assertEquals("Your answer is incorrect", answer(quiz, "2/3", "What colour is a beginner's first belt?", "Black"));
         assertEquals("Your answer is correct", answer(quiz, "3/3", "Which stance is shown in the picture?", "Kiba dachi"));
-        Backend.waitUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+        awaitStart(quiz);
 
         // With answers right, wrong, right the score is 2 of 3; the stored record must hold that 2
         // as best score for level 1 along with the member's code.
@@ -77,9 +78,8 @@
         assertEquals("2", text(score, R.id.id_yourscore));
         assertEquals("3", text(score, R.id.id_totalscore));
         score.findViewById(R.id.id_nextlvl).performClick();
-        Backend.waitUntil(() -> shadowOf(score).peekNextStartedActivity() != null);
         // The next-level intent carries level "2" as a string extra.
-        assertEquals("2", shadowOf(score).peekNextStartedActivity().getStringExtra("level"));
+        assertEquals("2", awaitStart(score).getStringExtra("level"));
         Quiz next = Backend.started(score, Quiz.class);
         assertEquals("LEVEL 2", text(next, R.id.id_level_name));
         // Level 2's counter starts at 1/2, so that level holds two questions.
@@ -125,12 +125,21 @@
         assertEquals(question, text(quiz, R.id.id_question));
         for (int id : CHOICES)
             if (pick.equals(text(quiz, id))) quiz.findViewById(id).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Confirm Answer", ((TextView) confirm.findViewById(R.id.id_title)).getText().toString());
-        confirm.findViewById(R.id.id_ok).performClick();
-        Dialog verdict = ShadowDialog.getLatestDialog();
-        String title = ((TextView) verdict.findViewById(R.id.id_title)).getText().toString();
-        verdict.findViewById(R.id.id_ok).performClick();
+        assertEquals("Confirm Answer", pressOk());
+        return pressOk();
+    }
+
+    /** Waits until from has recorded an activity start and returns that intent, left in the queue. */
+    private static Intent awaitStart(Activity from) {
+        Backend.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** Reads the latest dialog's title, presses its OK button and returns the title. */
+    private static String pressOk() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String title = ((TextView) dialog.findViewById(R.id.id_title)).getText().toString();
+        dialog.findViewById(R.id.id_ok).performClick();
         return title;
     }
 }
